This test only covers the happy path: the user picks a folder to export into and picks a file to import, and both pickers return RESULT_OK. Nothing checks what happens when the user backs out of either system picker. That is a common real action. A cancelled export should leave no file in the folder and should leave the editor usable for another export. A cancelled import should add no project to recents. Other picker tests reuse this file's helper, so they need an equally simple way to answer a picker with a cancellation.

The class has one public helper, `pick`. It idles the main looper for 400 ms so the click's posted work has started the picker. It takes the next activity started for a result, asserts that its action is the expected one, and delivers `RESULT_OK` with the given uri as data. The one test, `exportedProjectImportsBack`, builds two elements and a wire, exports through `menu_export_project`, and leaves the editor through Back and the confirmation dialog. It then imports from the drawer's `drawer_import` and compares descriptions of the board.

Every path through that test ends with the picker returning a choice. The code under test also has to handle `RESULT_CANCELED` with no data. That is what a real document picker returns when the user presses Back. A handler that reads the result intent's data without a check, or that writes the export before knowing a folder was chosen, would not be caught today. The same goes for an import handler that adds a recents entry before it knows a document came back.

I want a public `cancel(activity, action)` next to `pick`. It answers the picker the screen just asked for with `RESULT_CANCELED` and a null result intent. The checks in front of it stay the same as in `pick`: idle the looper, take the next started-for-result activity, and assert its action. So I move those steps into a private `nextPicker` that returns the picker's intent, and both public helpers call it. `pick` keeps its signature and behaviour. It still idles 400 ms, still fails if the action differs, and still delivers `RESULT_OK` with `new Intent().setData(uri)`. Other tests already call `ExportImportTest.pick` for the tree and the single-document actions, for example with a `broken.xml` document, and they are unaffected.

I could instead add a result-code parameter to `pick`. That would make a cancellation look like a choice with a dummy uri. It would also change a signature that several other tests compile against. A separate method keeps those callers untouched and reads plainly at the call site.

Two steps in the current test are needed again by the new cases: exporting and then waiting for the file, and leaving the editor through Back and the dialog. I turn them into private helpers, `export` and `leaveEditor`, so the new tests don't copy those lines. `export` clicks `menu_export_project` and answers the tree picker with the folder. It builds `new File(PickedFolder.dir(), editor.projectData.name)`, waits until its length is above 0 and returns it. `leaveEditor` presses Back, clicks the positive button of the latest `AlertDialog` and waits until the screen is a `MainFragment`. Their comments move with them. The existing test keeps the same order of actions and the same assertions, so nothing it checks gets looser.

The first new case, `cancelledExportWritesNothing`, places one element, clicks export and cancels the tree picker. It then idles the main looper and asserts that no file named after the project exists in the picked folder. It also asserts that the screen is still the same `EditorFragment`. Today nothing says what a cancel should do. With this case, a handler that treated a missing uri as "write somewhere anyway" or that navigated away would fail.

The same case then exports normally with `export`. This catches a subtler fault: a launcher or state flag left stuck by the cancelled request, so that the next click does nothing. If that happened, `nextPicker` would find no started intent and the test would fail instead of passing silently.

The second case, `cancelledImportAddsNoProject`, runs export and leaves the editor. It opens the drawer, clicks import, cancels the single-document picker and closes the drawer. The existing test's comment says the export puts the project into recents and that the import becomes a 7th entry. So the list should stand at 6 entries after the export. The case asks `Home.recents(activity, 6)` and asserts that the list's size is exactly 6.

The name filter alone can't tell the export's entry from an import. So the case also asserts that no entry has the exported file's name together with a file in `AppStorage.getProjectsDir(activity)`. That is the same test the happy path uses to find the imported entry. The export's own entry is, per that comment, never saved to the projects directory, so it does not match.

Take one placed element in a new project. Under the present lines the only way to answer the export picker is `pick(activity, ACTION_OPEN_DOCUMENT_TREE, folder)`, which yields a file of nonzero length in `PickedFolder.dir()`. After the change, `cancel(activity, ACTION_OPEN_DOCUMENT_TREE)` delivers result code `RESULT_CANCELED` with null data. The expected outcome is that `new File(PickedFolder.dir(), editor.projectData.name).exists()` is false, and a later `export` still produces a file. For the import, `pick` with the document uri gives 7 recents. `cancel(activity, ACTION_OPEN_DOCUMENT)` should leave 6.

There are edge cases. The cancelled export is checked after idling the main looper. A wrong background write that starts only later could slip past that check. But the export code starts writing only after the picker answers, and the answer has been fully delivered by then, so a wrong write would at least have started. The recents count of 6 depends on the home screen seeding the same entries as in the existing flow. That is probably so, since the new case uses the same `Home.start` and export path. `assertFalse` is a new static import, and the file's header comment now has to mention `cancel` and the cancelled cases so it stays true.

Nothing outside this file has to change. `PickedFolder`, `Home`, `Wait`, `SettingsTest.openDrawer` and `AppStorage` are used exactly as the existing test already uses them.

@@ -3,11 +3,13 @@
  * leaves the editor, imports that file from the home drawer and checks that the reopened board
  * describes the same as before. pick stands in for the user at the system document picker, and
  * BoardImageTest reuses it. It only works after a click has asked for a picker, because it
- * consumes the next activity started for a result.
+ * consumes the next activity started for a result. cancel does the same but backs out of the
+ * picker, and the cancelled cases check that backing out exports nothing and imports nothing.
  */
 package projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,24 @@
 import storage.CircuitFile;
 import hit.InnerLink;
 
-/** Job 9/3: the editor exports its project into a picked folder; the home drawer imports that file back. */
+/** Job 9/3: the editor exports its project into a picked folder; the home drawer imports that file back; cancelling either picker changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
     /** Answers the document picker the screen just asked for with uri. */
     public static void pick(MainActivity activity, String action, Uri uri) {
+        // Delivers RESULT_OK with uri as the intent's data, the way a real picker returns its
+        // choice.
+        shadowOf(activity).receiveResult(nextPicker(activity, action), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the document picker the screen just asked for, as Back does in a real picker. */
+    public static void cancel(MainActivity activity, String action) {
+        // A real picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(nextPicker(activity, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker intent the last click started and checks that it asks for action. */
+    private static Intent nextPicker(MainActivity activity, String action) {
         // Lets the click's posted work run so the picker intent has been started; otherwise
         // getNextStartedActivityForResult could return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -54,9 +69,7 @@
         // A tree picker and a single-document picker use different actions, so asking for the
         // wrong one fails here.
         assertEquals(action, picker.intent.getAction());
-        // Delivers RESULT_OK with uri as the intent's data, the way a real picker returns its
-        // choice.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker.intent;
     }
 
     @Test
@@ -74,16 +87,9 @@
         // round trip.
         String built = SaveAndReopenTest.describe(board);
 
-        editor.getView().findViewById(R.id.menu_export_project).performClick();
-        pick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
-        File exported = new File(PickedFolder.dir(), editor.projectData.name);
-        // The file is written in the background; an empty or missing file reads as length 0.
-        Wait.until(() -> exported.length() > 0);
+        File exported = export(activity, editor, folder);
 
-        // Back raises a dialog whose positive button confirms leaving the editor.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> Home.screen(activity) instanceof MainFragment);
+        leaveEditor(activity);
         MainFragment home = Home.home(activity);
         SettingsTest.openDrawer(activity);
         home.getView().findViewById(R.id.drawer_import).performClick();
@@ -103,4 +109,59 @@
         // import.
         assertEquals(built, SaveAndReopenTest.describe(((EditorFragment) Home.screen(activity)).boardView));
     }
+
+    @Test
+    public void cancelledExportWritesNothing() {
+        Uri folder = PickedFolder.install();
+        MainActivity activity = Home.start();
+        EditorFragment editor = Home.newProject(activity);
+        Home.place(editor, 13);
+
+        editor.getView().findViewById(R.id.menu_export_project).performClick();
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Backing out of the folder picker writes no file and keeps the same editor on screen.
+        assertFalse(new File(PickedFolder.dir(), editor.projectData.name).exists());
+        assertEquals(editor, Home.screen(activity));
+
+        // The cancelled request must not block the next one; export then asks for a picker again.
+        export(activity, editor, folder);
+    }
+
+    @Test
+    public void cancelledImportAddsNoProject() {
+        Uri folder = PickedFolder.install();
+        MainActivity activity = Home.start();
+        EditorFragment editor = Home.newProject(activity);
+        Home.place(editor, 13);
+        File exported = export(activity, editor, folder);
+
+        leaveEditor(activity);
+        SettingsTest.openDrawer(activity);
+        Home.home(activity).getView().findViewById(R.id.drawer_import).performClick();
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        activity.onBackPressed(); // closes the drawer
+        // Only the export's entry joins recents; a cancelled import adds no 7th one.
+        RecentsAdapter recents = Home.recents(activity, 6);
+        assertEquals(6, recents.items.size());
+        assertFalse(recents.items.stream().anyMatch(file -> file.name.equals(exported.getName()) && new File(AppStorage.getProjectsDir(activity), file.fileName).exists()));
+    }
+
+    /** Exports editor's project into the picked folder and waits until the file holds data. */
+    private static File export(MainActivity activity, EditorFragment editor, Uri folder) {
+        editor.getView().findViewById(R.id.menu_export_project).performClick();
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
+        File exported = new File(PickedFolder.dir(), editor.projectData.name);
+        // The file is written in the background; an empty or missing file reads as length 0.
+        Wait.until(() -> exported.length() > 0);
+        return exported;
+    }
+
+    /** Leaves the editor through Back and its confirmation, then waits for the home screen. */
+    private static void leaveEditor(MainActivity activity) {
+        // Back raises a dialog whose positive button confirms leaving the editor.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> Home.screen(activity) instanceof MainFragment);
+    }
 }
